In the camera and batch layouts, the "待处理" queue pill is pinned at a fixed distance from the top of the preview. The notice strip and the result sheet are pinned at fixed distances from the bottom. The header is not a fixed height: it grows when an order row or the receipt row with its customer buttons is shown, and with larger font scales. When that happens, the pill lands on top of the header's own controls. Taller bottom controls can likewise end up under the notice and the sheet. These overlays should follow the real edges of the header and the controls.

In drawLens the preview page is a FrameLayout. The header from top() is added with Gravity.TOP and the controls column with Gravity.BOTTOM. The queue pill, the notice and the result sheet are then positioned with constant margins. queueParams.topMargin is dp(151), and a comment says this puts the pill "just below the header". noticeParams.bottomMargin is dp(125) and sheetParams.bottomMargin is dp(124), meant to sit just above the bottom controls. Nothing ties these numbers to the views they are supposed to avoid.

The header's height depends on what top() decides to add. It always has the mode segments and the status row, whose progress label has a 37 dp minimum height. It then optionally has desk.order, and in mode 0 the customer() block. That block is either a row of two 44 dp buttons or the receipt row with the name, time and two 42 dp buttons. The auto-sizing on progress and receiptTime only shrinks text within a line; it does not cap the column. So in mode 0 with a receipt and an order, or with a large system font, the header can easily be taller than 151 dp. The queue pill then draws over the receipt row's "换客户" / "结束本单" buttons. Because the pill is added after the header, it sits on top and covers those buttons.

The bottom edge has the same weakness in milder form. The controls column holds the tool row, with 55 dp tool buttons and a 52 dp go button, then an 8 dp gap, then the 43 dp source tabs, plus its padding. That lands near the 124 dp the sheet assumes. With a bigger font scale the labels and compound icons push it taller, and the notice and sheet slide down over the torch and camera buttons.

The fix I want is to read the real edges after layout and move the three overlays accordingly. I will keep a reference to the header instead of passing top() straight into addView. Then I register one View.OnLayoutChangeListener on both the header and the controls. Changing layout params from inside a layout callback would request a layout during the pass that is running. So the listener posts to the page, and the actual work happens in a small method that runs afterwards.

That method reads header.getHeight(), which is the header's bottom because it is top-gravity at zero. It places the pill 6 dp below that. It also reads controls.getHeight(), which is the distance from the page bottom to the controls' top, and puts the sheet there and the notice one dp higher. That one-dp step keeps the existing 125/124 relationship between them. I keep the old constants as a floor with Math.max. This way a short header or normal-size controls leave every overlay exactly where it is today, and only taller chrome pushes them away. If either height is still zero, meaning nothing has been measured yet, the method does nothing and the initial margins stand.

Each margin goes through a helper that compares the current margin first. It only assigns and calls setLayoutParams when the value really differs. This keeps things stable: the extra layout pass that follows a change fires the listener again, but the second call finds nothing to change and stops. The overlays are siblings of the header and controls, so moving them cannot change the measured heights that drive the calculation.

Two examples. With a header measuring 130 dp, today's pill sits at 151 dp and after the change max(151, 136) is still 151, so nothing moves. With a header measuring 190 dp in mode 0 with an order row, today's pill sits at 151 dp, 39 dp inside the header. Afterwards it sits at 196 dp, clear of it. At the bottom, controls measuring 140 dp under a large font give a sheet margin of 140 and a notice margin of 141 instead of 124 and 125. If the controls measure 118 dp, both stay at 124 and 125.

I considered simply raising the constants. That would push the overlays needlessly far into the preview in the common case and still break for some header combination or font scale. Computing each offset from the mode, order and receipt flags in top() would duplicate top()'s layout decisions and drift as soon as it changes. Measured edges avoid both problems.

I deliberately leave desk.camera.reserveControls with its 156/163 dp values alone; what the camera view does with that number is its own concern and probably feeds its framing, not these overlays. The result sheet's fixed height of 218 or 250 dp also stays. It only needs to avoid the controls, and the sheet is the topmost child anyway. The comments on the queue and notice margins must be updated, because they describe the constants as the final positions. The scanner-gun layout is unaffected since it never creates these overlays.

A test should pin down four things. First, with a header taller than 151 dp the pill's topMargin equals the header height plus 6 dp. Second, with a short header it stays at 151 dp. Third, the notice margin stays exactly one dp above the sheet margin. Fourth, a second layout pass after docking leaves the margins unchanged.

@@ -291,7 +291,8 @@
         placeholder.setBackground(activity.shape(0xE41A344F, 24, 0));
         activity.pad(placeholder, 16, 10);
         page.addView(placeholder, new FrameLayout.LayoutParams(Screen.WRAP, Screen.WRAP, Gravity.CENTER));
-        page.addView(top(), new FrameLayout.LayoutParams(Screen.FILL, Screen.WRAP, Gravity.TOP));
+        LinearLayout header = top();
+        page.addView(header, new FrameLayout.LayoutParams(Screen.FILL, Screen.WRAP, Gravity.TOP));
         LinearLayout controls = activity.column();
         activity.pad(controls, 14, 7);
         controls.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
@@ -331,7 +332,8 @@
         activity.pad(queue, 12, 6);
         queue.setVisibility(View.GONE);
         FrameLayout.LayoutParams queueParams = new FrameLayout.LayoutParams(Screen.WRAP, Screen.WRAP, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        // Placed 151 dp from the top so the queue pill sits just below the header.
+        // Starts 151 dp from the top; dock moves the pill lower whenever the measured header is
+        // taller, so extra order or receipt rows never end up underneath it.
         queueParams.topMargin = activity.dp(151);
         page.addView(queue, queueParams);
 
@@ -343,8 +345,8 @@
         notice.setOnClickListener(v -> expand());
         FrameLayout.LayoutParams noticeParams = new FrameLayout.LayoutParams(Screen.FILL, Screen.WRAP, Gravity.BOTTOM);
         noticeParams.leftMargin = noticeParams.rightMargin = activity.dp(16);
-        // The 125 dp bottom margin keeps the notice just above the bottom controls; the sheet
-        // below uses 124 dp.
+        // The 125 dp bottom margin keeps the notice just above the bottom controls, one dp above
+        // the sheet's 124 dp; dock raises both when the measured controls are taller.
         noticeParams.bottomMargin = activity.dp(125);
         page.addView(notice, noticeParams);
 
@@ -357,6 +359,13 @@
         sheetParams.leftMargin = sheetParams.rightMargin = activity.dp(10);
         sheetParams.bottomMargin = activity.dp(124);
         page.addView(resultSheet, sheetParams);
+        // Header and controls grow with the mode, order and receipt rows and with the font scale,
+        // so the overlays are re-docked after every layout. Posting keeps the margin changes out
+        // of the layout pass that reported them.
+        View.OnLayoutChangeListener edges = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> page.post(() -> dock(header, controls));
+        header.addOnLayoutChangeListener(edges);
+        controls.addOnLayoutChangeListener(edges);
         // Tapping anywhere on the results closes the sheet straight away instead of waiting for
         // the timed fold.
         desk.feedback.setOnClickListener(v -> collapse());
@@ -368,6 +377,29 @@
         // Starts in the stopped state, which also sets the button colours and makes the
         // placeholder visible.
         cameraState(false);
+    }
+
+    /**
+     * Moves the queue pill below the header's measured bottom and the notice and result sheet
+     * above the controls' measured top. The original fixed offsets stay as the minimum, so short
+     * headers and controls keep their usual positions.
+     */
+    private void dock(View header, View controls) {
+        if (header.getHeight() == 0 || controls.getHeight() == 0) return;
+        int below = Math.max(activity.dp(151), header.getHeight() + activity.dp(6));
+        int above = Math.max(activity.dp(124), controls.getHeight());
+        margin(queue, below, true);
+        margin(notice, above + activity.dp(1), false);
+        margin(resultSheet, above, false);
+    }
+
+    /** Updates one margin and requests a new layout only when the value actually changes. */
+    private static void margin(View view, int px, boolean top) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if ((top ? p.topMargin : p.bottomMargin) == px) return;
+        if (top) p.topMargin = px;
+        else p.bottomMargin = px;
+        view.setLayoutParams(p);
     }
 
     /**
